Executing the same use case instance again before its earlier execution has finished mixes the two up. The earlier run can pick up the later request, or hand its result to the later callback, so one caller is answered twice or with the wrong data and the other never hears back. Each execution should run with exactly the request and callback it was given. Executions of one instance should run one after another, in the order they were made, even if this means a later one waits or its request reaches the use case only when its turn comes. Different instances should stay independent.

The cause sits at the top of execute. It calls setRequestValues and setUseCaseCallback on the use case right away, on the caller's thread, and only then hands a Runnable to mUseCaseScheduler. The comment there already says that the run reads both values from the use case itself on the worker thread, and that executing the same instance again replaces them. So the use case has a single slot for the request and a single slot for the callback, while any number of scheduled runs may be about to read them.

Take one instance executed with request A and callback a, then with request B and callback b before the first worker gets going. Under the present code both slots hold B and b when the first run starts, so both runs do B's work and both report to b. Callback a is never called and A's work never happens. If the second call lands slightly later, when the first run has read A but not yet reported, A's result goes to b. That is worse, because b receives a plausible answer to a question it did not ask. With the new code the first run sees A and a, the second sees B and b, and each callback hears from its own run.

This is easy to hit. Presenters elsewhere in the program pass use cases such as mUpdateAttachments and getLayout to execute, and at least the first looks like a field that is reused from one call to the next. Two quick taps or a refresh during a load are probably enough to overlap.

The first half of the cure is to stop writing to the use case early. Each call to execute now builds a small Runnable, turn, that holds its own values and callback and sets them on the use case immediately before calling run. That alone is not sufficient, because two workers could still interleave their setters and runs on the same instance. The second half is therefore that turns of one instance never overlap.

The obvious tool for that is to synchronize on the use case around the setters and the run. I decide against it for two reasons. A waiting execution would hold a worker thread while doing nothing, so a few repeated calls to one slow use case could starve the others. Also, a monitor makes no promise about who gets in next, so B could run before A. Instead I keep a map, mWaiting, from each scheduled or running instance to a queue of later turns. If execute finds the instance in the map, it adds the turn to the queue and returns. Otherwise it registers an empty queue and schedules the turn. The map is an IdentityHashMap because the conflict concerns the very same object, whatever a use case may say about equality.

When a turn ends, runInTurn polls the queue and runs the next turn on the same worker, or removes the instance if nothing is waiting. I stay on the same worker rather than going back to the scheduler because a pool may refuse work, and a refusal at that point would surface on a worker where no caller can react. The call nests once per waiting turn, which is fine for the handful that can realistically pile up. The poll and the removal happen under one lock, so a call arriving at that moment either gets into the queue in time or finds the instance free and schedules itself.

Two failure paths need care, since a forgotten map entry would leave an instance waiting for ever. If a turn throws, the finally block still moves on to the waiting turns or frees the instance, and the exception then continues up the worker as it does now. If the scheduler throws from its own execute, the caller gets that exception as today, but the entry is removed first. I hold the lock across the scheduling call so that no other thread can queue behind a run that never gets accepted. Handing over work should be brief, and a worker that finishes very quickly merely waits for the lock.

The WeakReference goes as well. It promises that a collected use case is skipped, yet the anonymous Runnable calls useCase.run() and so holds the use case strongly, which means the null check can never fail. Making it truly weak would silently drop executions whose caller keeps no reference, so removing it is the honest option and alters no outcome. The priority call stays at the start of the scheduled work and covers every turn that worker runs.

Callers can notice two things. A repeated execution of one instance now waits instead of running in parallel, and the request is no longer on the use case when execute returns. There is also a limit: a use case whose run starts asynchronous work and returns before reporting can still find a later callback in the slot. Whether any use case does that has to be checked; curing it would need a change in the use case itself.

A test should block a use case in its run with a latch, execute the same instance twice more with distinct requests and callbacks, release it, and assert that each callback receives the answer to its own request, once and in order. A second case should have the first run throw and check that the waiting one still runs. A third should show that another instance finishes while the first is blocked.

@@ -1,6 +1,7 @@
 /*
  * Runs use cases on background threads and brings their results back through a scheduler. execute
- * stores the request on the use case and wraps the caller's callback in UiCallbackWrapper, whose
+ * keeps each request together with its callback until the use case can take them, as one instance
+ * runs one execution at a time. The caller's callback is wrapped in UiCallbackWrapper, whose
  * success, error and progress calls each pass through this handler to the scheduler, which decides
  * the thread the real callback runs on. The shared instance uses UseCaseThreadPoolScheduler.
  */
@@ -8,11 +9,17 @@
 
 import com.zoho.support.base.domain.model.ErrorResponse;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class UseCaseHandler {
 	private static UseCaseHandler sInstance;
 	private final UseCaseScheduler mUseCaseScheduler;
+	// Holds every use case that is scheduled or running, with the later executions of the same
+	// instance in the order they were made. Guarded by itself.
+	private final Map<UseCase<?, ?>, Queue<Runnable>> mWaiting = new IdentityHashMap<>();
 	
 	private UseCaseHandler(UseCaseScheduler useCaseScheduler) {
 		mUseCaseScheduler = useCaseScheduler;
@@ -26,27 +33,61 @@
 	}
 	
 	public <Request extends UseCase.RequestValues, Response extends UseCase.ResponseValues> void execute(
-			final UseCase<Request, Response> useCase, Request values, UseCase.UseCaseCallback<Response> callback) {
+			final UseCase<Request, Response> useCase, final Request values, final UseCase.UseCaseCallback<Response> callback) {
 		
 		// Both values live on the use case itself and are read by its run on the worker thread, so
-		// they must be set before scheduling; executing the same instance again replaces them.
-		useCase.setRequestValues(values);
-		useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
-		
-		//noinspection unchecked
-		final WeakReference weakUseCase = new WeakReference(useCase);
-		
-		mUseCaseScheduler.execute(new Runnable() {
+		// they are set only when the turn comes; setting them earlier would disturb a previous run.
+		final Runnable turn = new Runnable() {
 			@Override
 			public void run() {
-				// Lowers the worker thread to background priority before the use case runs.
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				//noinspection unchecked
-				if (weakUseCase.get() != null) {
-					useCase.run();
+				useCase.setRequestValues(values);
+				useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, UseCaseHandler.this));
+				useCase.run();
+			}
+		};
+		
+		synchronized (mWaiting) {
+			final Queue<Runnable> waiting = mWaiting.get(useCase);
+			if (waiting != null) {
+				waiting.add(turn);
+				return;
+			}
+			mWaiting.put(useCase, new ArrayDeque<Runnable>());
+			try {
+				mUseCaseScheduler.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Lowers the worker thread to background priority before the use case runs.
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						runInTurn(useCase, turn);
+					}
+				});
+			} catch (RuntimeException e) {
+				// Nothing was scheduled, so no run would ever free the instance.
+				mWaiting.remove(useCase);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the given turn and then, even if it throws, those waiting for the same use case.
+	 */
+	private void runInTurn(UseCase<?, ?> useCase, Runnable turn) {
+		try {
+			turn.run();
+		} finally {
+			final Runnable next;
+			synchronized (mWaiting) {
+				next = mWaiting.get(useCase).poll();
+				if (next == null) {
+					mWaiting.remove(useCase);
 				}
 			}
-		});
+			if (next != null) {
+				runInTurn(useCase, next);
+			}
+		}
 	}
 	
 	<V extends UseCase.ResponseValues> void notifyResponse(final V response,
